The clock checks on this screen say almost nothing about the device clock. Each takes its start time and compares it straight away, so no real interval is ever measured, and the verdict can rest on two different readings and contradict itself. What is wanted is a check over a span that matters: when the user returns to the screen, print whether the clock kept time while they were away, went back or jumped ahead, and by how many milliseconds. This must also work when the screen is recreated in between. The existing checks keep their messages but should judge from one reading.

Both checkTimeDirection and checkTimeDirectionTwo store System.currentTimeMillis() in startTime and compare it with the clock on the very next statement. Nothing happens between the two, so the honest answer is nearly always "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap, which makes it close to unreachable in practice.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if it is false the second condition reads it again. Take a start of 2000, a first reading of 2000 and a second reading of 1999 because the clock was just corrected. The first test fails, since 2000 is not below 2000, the equality fails too, and the method prints "Ok, time still moving forward" although the clock has gone backwards.

With one reading the same situation uses 2000 against 2000 and prints "Time stood still!", which is at least true of the values it looked at. If that single reading is 1999, the result is "Time travelling, woo hoo!". I want the comparison to be a function of two numbers, so both methods can share it and it can be exercised without touching a clock. The three texts stay exactly as they are.

That alone does not give the check anything worth measuring. The span an activity naturally has is the one between onPause and the next onResume: the user may go to the settings, change the time and come back. So the screen notes the time when it pauses and reports when it resumes. The first resume after a fresh start has nothing to compare with, and it should stay silent.

Comparing wall clock with wall clock is the obvious approach, since it is what the existing checks do, but it misses most real changes. Say the user leaves at wall time 1000000, is away for 600000 ms and sets the clock back by 300000 ms. On return the wall clock shows 1300000, which is larger than 1000000, so a plain comparison would claim that time is moving forward as normal.

I therefore record a second clock at pause, SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date and time. With 500000 at pause and 1100000 at resume, the real absence is 600000 ms while the wall clock advanced by 300000 ms. The difference is -300000, and the screen prints "Clock went back 300000 ms while away". Today the same sequence prints nothing at all. I prefer this clock to uptimeMillis(), because that one stops in deep sleep and a phone lying idle would look as if its clock had jumped ahead.

Small disagreements are normal: the two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly. I allow a tolerance of 1000 ms in either direction, with exactly 1000 still counted as keeping time. Beyond that the message names the direction and the amount. Inside it, the message gives the length of the absence as the boot-based clock measured it, so an undisturbed 600000 ms gives "Clock kept time while away for 600000 ms".

Recreation is the case that a plain field would lose. Rotating the device, or the system reclaiming the process in the background, gives a new activity instance with fresh fields. I put both values into the bundle in onSaveInstanceState and read them back in onCreateBody, where savedInstanceState is already at hand after super.onCreate and setContentView. That is the natural spot, because onCreate itself only goes through the join point, and the restore belongs with the rest of the real creation work.

The platform does not promise on every version that onSaveInstanceState runs after onPause. If it comes first, the bundle holds the marker for "not paused", and the recreated screen simply prints nothing rather than something wrong. For that to hold, the marker has to be put back once a resume has reported, otherwise an old pause could be saved and reported a second time. The marker is -1 on the boot-based value, which is never negative, so it cannot collide with a real reading, whereas a wall clock set before 1970 can be negative.

A few situations deserve a thought. A change of time zone does not count as a clock change, because currentTimeMillis() is independent of the zone. A reboot resets the boot-based clock, but ordinary saved instance state is not kept across a reboot, so a stale value should not come back. A brief pause, for instance behind a translucent activity, also leads to a line on return; that is consistent with reporting every absence, and it will most likely say that the clock kept time.

I keep println as the output channel, since the existing checks print their verdicts that way, and a toast or a view would bring in texts and layout that this screen does not need for the purpose. The new messages are separate from the three old ones, because "Time stood still!" makes no sense for an absence measured against a second clock. Neither check method changes its name or signature, so any callers keep compiling; they only gain a consistent verdict.

Tests should pin the two pure functions first. For the direction, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 must give the three existing texts in that order of meaning: travelling, still, forward. For the absence, 300000 against 600000 must report 300000 ms back, 900000 against 600000 must report 300000 ms ahead, and 599000 against 600000 must count as kept time while 598999 must not. To make that possible I leave both functions internal rather than private.

A lifecycle test is worth having too, provided the project has a way to drive an activity, which still has to be checked. It would confirm that a first resume prints nothing, that a pause followed by a resume prints one line, and that saving, recreating and resuming also prints one line. The overview comment at the top should mention the new behaviour, and the comment inside checkTimeDirection that speaks of three readings has to speak of two, as that is all the method then takes.

@@ -1,14 +1,16 @@
 /*
  * Sets up one screen whose onCreate goes through a join point: a static part made at class
  * initialization, then the advice that logs the class name, then the body that calls the platform
- * onCreate and sets the layout. The companion also offers two static Hello printers. The remaining
- * methods are independent loops, clock checks and Date factories; this class has no throwing
- * helpers.
+ * onCreate and sets the layout. The companion also offers two static Hello printers. On pause the
+ * screen notes the time, and on the next resume it prints whether the device clock kept time in
+ * between, also across a recreation. The remaining methods are independent loops, clock checks and
+ * Date factories; this class has no throwing helpers.
  */
 package com.nordero.ui.taopcgc58
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -18,6 +20,11 @@
 import unnamed.JoinPointFactory
 
 class Obihoj9Activity : Activity() {
+    // Both clocks as read at the last pause. pausedWallTime only counts while pausedRealtime is
+    // something other than NOT_PAUSED.
+    private var pausedWallTime = 0L
+    private var pausedRealtime = NOT_PAUSED
+
     // Runs the aspect's advice around the original onCreate body
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
@@ -29,6 +36,10 @@
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: ProceedingJoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_taopcgc58_activity_obihoj9)
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL_TIME)
+            pausedRealtime = savedInstanceState.getLong(KEY_PAUSED_REALTIME, NOT_PAUSED)
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, context: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -36,7 +47,39 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedWallTime = System.currentTimeMillis()
+        pausedRealtime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL_TIME, pausedWallTime)
+        outState.putLong(KEY_PAUSED_REALTIME, pausedRealtime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a fresh screen has no pause to compare with
+        if (pausedRealtime != NOT_PAUSED) {
+            val wallElapsed = System.currentTimeMillis() - pausedWallTime
+            val realElapsed = SystemClock.elapsedRealtime() - pausedRealtime
+            println(describeAbsence(wallElapsed, realElapsed))
+            pausedRealtime = NOT_PAUSED
+        }
+    }
+
     companion object {
+        private const val KEY_PAUSED_WALL_TIME = "pausedWallTime"
+        private const val KEY_PAUSED_REALTIME = "pausedRealtime"
+
+        // elapsedRealtime is never negative, so this cannot be a real reading
+        private const val NOT_PAUSED = -1L
+
+        // Smaller differences between the two clocks count as keeping time
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         private lateinit var tjp0: JoinPoint.StaticPart
 
         init {
@@ -51,6 +94,29 @@
         @JvmStatic
         fun sayHelloBeta(ss: Array<String>) {
             println("Hello")
+        }
+
+        internal fun describeDirection(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        // Compares how far the wall clock moved with how much time really passed, so a clock set
+        // back by less than the absence is noticed as well.
+        internal fun describeAbsence(wallElapsed: Long, realElapsed: Long): String {
+            val shift = wallElapsed - realElapsed
+            return if (shift < -CLOCK_TOLERANCE_MS) {
+                "Clock went back ${-shift} ms while away"
+            } else if (shift > CLOCK_TOLERANCE_MS) {
+                "Clock jumped ahead $shift ms while away"
+            } else {
+                "Clock kept time while away for $realElapsed ms"
+            }
         }
 
         private fun preClinit() {
@@ -96,25 +162,13 @@
     }
 
     fun checkTimeDirection() {     val startTime = System.currentTimeMillis()
-        // If every reading falls in the same millisecond, for example 2000, 2000 and 2000, the
-        // method prints "Time stood still!".
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // If both readings fall in the same millisecond, for example 2000 and 2000, the method
+        // prints "Time stood still!".
+        println(describeDirection(startTime, System.currentTimeMillis()))
     }
 
     fun checkTimeDirectionTwo() {     val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(startTime, System.currentTimeMillis()))
     }
 
     fun createTimestampThree(): Date {     val timestamp = Date()
